Each rule in the remote config tests is checked only from the side that triggers it. Nothing shows that a launch leaves a newer config in the database alone, or that a replaced config survives the next launch instead of falling back to the bundled one. Nothing shows that a cowboy no draw can exceed keeps rakesh set, or that a shows value other than the configured one leaves the error toasts off. A rule that fired on every launch would pass today. I want the non-triggering and follow-up cases covered too.

Today the tests check each behaviour from one direction. The first test publishes bundledVersion + 1 with duke raised by 7, launches, and checks that attract and the stored duke follow. The rakesh test sets cowboy to 0 and checks that rakesh is cleared. The seether test sets shows to the string under serum and checks that seether turns on. Each of these would also pass if the behaviour fired on every launch no matter what the config said. That is the gap I want to close.

The sync rule has two holes. First, after the launch that takes the newer version, nothing checks the database node. If the app kept the published config locally and then uploaded its bundled version over the node, the first test would still pass, and every later install would get the old config. The test already reads the node back after the empty-database upload and compares raksha and the Gson form of deepankar. So the natural check is to read it again after the second launch and expect raksha to be bundledVersion + 1 and deepankar to serialise the same as the published changed config. Comparing Gson output instead of fields means one assertion covers every field of the config, which is how the test already compares regina with the uploaded node.

Second, a replaced config has to stay replaced. If a launch with an unchanged node reset regina to the bundled defaults and then applied the node again, or lowered attract, the first test would not notice, because it launches only once after publishing. I want a separate test that publishes bundledVersion + 1, launches, saves regina, launches again, and then expects regina to be the same, attract to be bundledVersion + 1 and the stored duke to still carry the raise of 7. I keep it apart from the first test so that a failure names the persistence rule, not the replacement rule.

For the rakesh rule, the opposite case is a cowboy that no draw can exceed. The test assigns cowboy = 0, so the field is numeric. Integer.MAX_VALUE can be assigned to any int, long, float or double field. Whatever the draw's range turns out to be, which probably has to be checked in the app, no draw is above that value. rakesh starts true after setUp, and with that cowboy it should still be true after the next launch. The comparison in the app is probably "draw greater than cowboy", going by the test name. I avoid any value near the draw's range so the test does not depend on where that range ends.

For the seether rule, the opposite case is a shows string that differs from serum. Appending a fixed suffix to App.pref("serum") always gives a different string, whatever serum holds. It never relies on an empty or special value. seether starts false after setUp, as the existing test asserts, and it should still be false after the launch. I repeat that starting assertion in the new test so the starting state is pinned there too.

Take the first test as an example. After the upload, raksha equals bundledVersion, and regina equals the Gson of the node's deepankar. After publishing bundledVersion + 1 and launching, the current lines check only attract = bundledVersion + 1 and the stored duke. The sharpened test also expects the node to still read bundledVersion + 1, not bundledVersion. It expects deepankar to carry the raised duke, not the bundled one. Under the persistence test, the second launch leaves attract at bundledVersion + 1 rather than dropping back to bundledVersion.

Take seether as a second example. Under the current test, shows set to serum gives seether true. Under the new one, shows set to serum plus "-other" must give seether false, and false is where it began. An app that turned seether on whenever shows was non-empty would pass the old test and fail the new one, which is the point.

Three Gson calls are now needed, so I import com.google.gson.Gson. The fully qualified new com.google.gson.Gson() in the first test becomes new Gson(), and the new node check uses the same form. This changes no behaviour. It only keeps the file consistent once Gson is used in more than one place.

I leave the version 999 test as it is. Its rule, that a higher version can still leave the stored config alone, depends on an app condition I would have to check first. I also add no test for a version below the bundled one. What the app should do then is not settled by the existing assertions, and a guess would pin behaviour nobody has specified. The new tests reuse the existing helpers: installPlayServices, publish, launch, read, configNode, storedConfig, storeConfig, pref and prefs. No new helper is needed.

No existing assertion is dropped or loosened. The first test gains two assertions on the node at its end, and its comment there explains why. Three new test methods sit next to the rules they complement. Each starts from the state setUp leaves, with one launch done and the bundled version read from nadu. Only the persistence test calls installPlayServices, because it needs the database like the first test does. The rakesh and seether tests work on the stored config alone, like their existing counterparts.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.Gson;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +36,7 @@
         // the node read back serialises to the same JSON.
         RemoteConfigNode uploaded = App.read(App.configNode(), RemoteConfigNode.class);
         assertEquals(bundledVersion, uploaded.raksha);
-        assertEquals(App.pref("regina"), new com.google.gson.Gson().toJson(uploaded.deepankar));
+        assertEquals(App.pref("regina"), new Gson().toJson(uploaded.deepankar));
 
         RemoteConfig changed = App.storedConfig();
         changed.duke = changed.duke + 7;
@@ -44,6 +45,30 @@
         App.publish(bundledVersion + 1, changed);
         App.launch();
 
+        assertEquals(bundledVersion + 1, App.prefs().getLong("attract", 0));
+        assertEquals(changed.duke, App.storedConfig().duke);
+
+        // The launch that takes the newer version leaves the node as published instead of
+        // uploading the bundled version over it.
+        RemoteConfigNode kept = App.read(App.configNode(), RemoteConfigNode.class);
+        assertEquals(bundledVersion + 1, kept.raksha);
+        assertEquals(new Gson().toJson(changed), new Gson().toJson(kept.deepankar));
+    }
+
+    @Test
+    public void aReplacedConfigSurvivesAnotherLaunchWithTheSameVersion() {
+        App.installPlayServices();
+        RemoteConfig changed = App.storedConfig();
+        changed.duke = changed.duke + 7;
+        App.publish(bundledVersion + 1, changed);
+        App.launch();
+        String replaced = App.pref("regina");
+
+        // A second launch against the same node neither reverts to the bundled config nor
+        // lowers attract.
+        App.launch();
+
+        assertEquals(replaced, App.pref("regina"));
         assertEquals(bundledVersion + 1, App.prefs().getLong("attract", 0));
         assertEquals(changed.duke, App.storedConfig().duke);
     }
@@ -77,6 +102,19 @@
     }
 
     @Test
+    public void noDrawAboveTheLargestCowboyKeepsRakesh() {
+        assertTrue(App.prefs().getBoolean("rakesh", false));
+        RemoteConfig config = App.storedConfig();
+        // With cowboy at Integer.MAX_VALUE no draw can lie above it, so rakesh stays true.
+        config.cowboy = Integer.MAX_VALUE;
+        App.storeConfig(config);
+
+        App.launch();
+
+        assertTrue(App.prefs().getBoolean("rakesh", false));
+    }
+
+    @Test
     public void showsEqualToTheConfiguredValueTurnsTheErrorToastsOn() {
         assertFalse(App.prefs().getBoolean("seether", true));
         RemoteConfig config = App.storedConfig();
@@ -88,4 +126,17 @@
 
         assertTrue(App.prefs().getBoolean("seether", false));
     }
+
+    @Test
+    public void showsDifferentFromTheConfiguredValueLeavesTheErrorToastsOff() {
+        assertFalse(App.prefs().getBoolean("seether", true));
+        RemoteConfig config = App.storedConfig();
+        // Any string under shows other than the one under serum must not turn seether on.
+        config.shows = App.pref("serum") + "-other";
+        App.storeConfig(config);
+
+        App.launch();
+
+        assertFalse(App.prefs().getBoolean("seether", true));
+    }
 }
